Anything the menu monitor hears before `init` is called is lost. If the server disconnects, or answers a remote-control request with success or occupied, while no listener has been supplied yet, the listener that arrives a moment later is never told and can go on waiting or believe the connection is alive.

The first `init` call should bring its listener up to date, during that call: an earlier disconnect, then the latest remote-control answer, leaving out any answer that a later disconnect made void. Once `init` has been called, notifications should behave as today, including being dropped after `init(null)`.

The service starts listening before it has anyone to tell. Construction ties it to the command service, while the listener only comes later through `init`. The factory returns a newly built service with nothing passed in, so there is always a stretch in which `mListener` is null. In that stretch `onDisconnectServer` and both cases of `parseRemoteControlEvent` test `mListener != null`, find it false and do nothing. The class comment even says so: until `init` supplies a listener, replies and disconnects are dropped.

That is harmful because these are one-off notifications. A listener attached after a disconnect gets no second chance to learn about it from this class, and one attached after a 200 never hears that control was granted. The null checks themselves are right, since there is nobody to call; what is missing is any memory of what went by. `init` only stores the listener, so it has nothing to pass on either.

I considered keeping a full queue and replaying it, but the listener needs the present situation rather than a history. Two pieces of state are enough: whether a disconnect happened, and the last 200 or 201 event. A disconnect clears the held reply, because control granted or refused on a lost connection means nothing any more. A reply that comes after a disconnect is kept alongside it, and both are delivered in that order. I don't let the reply cancel the disconnect, since it could be a late arrival from the old connection and the listener would then miss the loss entirely.

Take an event with id 200 arriving before `init`. Today `mListener` is null, `onRemoteControlSuccess` is skipped and the later `init(listener)` merely assigns the field, so the listener hears nothing. With the new logic the event is held, and `init(listener)` calls `onRemoteControlSuccess` once before it returns. Now take a 200, then a disconnect, then `init(listener)`. Today that is silence again; afterwards the listener gets `onDisconnectServer` only, because the grant was cleared. Swap in a disconnect followed by a 201, and it gets `onDisconnectServer` and then `onRemoteControlOccupied` with that event's body.

Holding has to stop at the first `init` call, not merely when a listener is present. A caller may well pass null to detach, and what arrives after that is dropped today. If I held whenever `mListener` is null, the next listener would be handed leftovers from an earlier detached period. So a separate flag records that `init` has run. If the very first call passes null, the held state is discarded, and a second `init` never replays anything. Events with other ids reach neither case, so they can't displace a held reply.

Threads matter here, because notifications probably arrive on a different thread from the one calling `init`. If checking for a listener and storing the event were separate steps, `init` could slip in between and the event would be stranded. I therefore do both in one synchronized helper, `listenerOrHold`, and make `init` synchronized as well. Live callbacks still run outside the lock. The replay runs inside it on purpose: a newer notification waits until the older ones are out, so a fresh disconnect can't overtake a held success. The price is that a listener must not block in that replay waiting for the notifying thread, which seems an acceptable condition.

The held values are cleared and the listener is stored before any callback goes out. A callback that calls `init` again therefore finds consistent state, and passing null from `onDisconnectServer` also stops the held reply, since `parseRemoteControlEvent` asks for the current listener anew. One consequence callers can notice is that callbacks may now fire on their own thread before `init` returns. It still has to be checked that no listener depends on setup done after that call. A held disconnect may also be old if the service is built long before `init`; I accept that over silence.

Tests should pin down the three sequences above, a 201 followed by a 200 yielding only success, an unrelated id leaving a held reply intact, a second `init` delivering nothing, and silence for events arriving after `init(null)`. The class comment also needs to describe the new behaviour, because its last sentence stops being true.

@@ -2,8 +2,9 @@
  * Handles remote-control for the new protocol: it listens for remote-control replies on the shared
  * EventManager, sends remote-control and volume requests as events, and answers server-capability
  * questions from the service list CrcpManager holds. Construction ties it to the command service
- * cached by ClientManager, so a server disconnect reaches the listener set by init. Until init
- * supplies a listener, incoming replies and disconnects are dropped.
+ * cached by ClientManager, so a server disconnect reaches the listener set by init. A disconnect
+ * and the latest reply that arrive before the first init call are held and handed to the listener
+ * which that call supplies.
  */
 package com.evrebex.maxhub.mobile.protocol.newprotocol;
 
@@ -27,6 +28,11 @@
 
     private MenuMonitor.Listener mListener;
 
+    // What arrived before the first init call; guarded by this, like mListener
+    private boolean mInitCalled;
+    private boolean mHeldDisconnect;
+    private Event mHeldReply;
+
     /**
      * Only disconnect notifications are forwarded; this handler is registered with the command
      * service in the constructor.
@@ -35,8 +41,9 @@
         @Override
         public void onDisconnectServer() {
             RLog.i(TAG, "new connect monitor onDisconnectServcer");
-            if (mListener != null) {
-                mListener.onDisconnectServer();
+            MenuMonitor.Listener listener = listenerOrHold(true, null);
+            if (listener != null) {
+                listener.onDisconnectServer();
             }
         }
 
@@ -73,18 +80,21 @@
      * ignored. For 201 the event body is passed to the listener unchanged.
      */
     private void parseRemoteControlEvent(Event event) {
+        MenuMonitor.Listener listener;
         switch (event.getId()) {
             // 远程控制成功
             case 200:
-                if (mListener != null) {
-                    mListener.onRemoteControlSuccess();
+                listener = listenerOrHold(false, event);
+                if (listener != null) {
+                    listener.onRemoteControlSuccess();
                 }
                 break;
 
             // 远程控制被占用
             case 201:
-                if (mListener != null) {
-                    mListener.onRemoteControlOccupied(event.getBody());
+                listener = listenerOrHold(false, event);
+                if (listener != null) {
+                    listener.onRemoteControlOccupied(event.getBody());
                 }
                 break;
 
@@ -93,9 +103,35 @@
         }
     }
 
+    /**
+     * Returns the current listener. Before the first init call it also holds the notification; a
+     * disconnect comes with a null reply and so clears any reply held from before it.
+     */
+    private synchronized MenuMonitor.Listener listenerOrHold(boolean disconnect, Event reply) {
+        if (!mInitCalled) {
+            mHeldDisconnect |= disconnect;
+            mHeldReply = reply;
+        }
+        return mListener;
+    }
+
+    /**
+     * Held notifications go out under the lock, so that newer ones cannot overtake them.
+     */
     @Override
-    public void init(MenuMonitor.Listener listener) {
+    public synchronized void init(MenuMonitor.Listener listener) {
+        boolean disconnected = mHeldDisconnect;
+        Event reply = mHeldReply;
+        mHeldDisconnect = false;
+        mHeldReply = null;
+        mInitCalled = true;
         this.mListener = listener;
+        if (disconnected && listener != null) {
+            listener.onDisconnectServer();
+        }
+        if (reply != null) {
+            parseRemoteControlEvent(reply);
+        }
     }
 
     /**
